The workbench lookups give up as soon as the platform reports no active workbench window. That happens when no workbench window has focus, for example while an unparented dialog or another application is in front. Code that asks for the active page or shell then gets null even though a workbench window is open, so callers that chain straight onto the page fail, and dialogs open without a parent. When nothing is focused, the window, page and shell lookups should still find a sensible open workbench window and page. They should give null only when none exists.

Today getActiveWorkbenchWindow hands a small runnable to invokeOnDisplayThread. That runnable stores whatever PlatformUI.getWorkbench().getActiveWorkbenchWindow() returns, and every other lookup in the chain is built on it. getActiveShell, getActivePage, getActivePart and getActiveEditor all stop at the first null. The existing comment in run already says the platform's answer is null off the UI thread. That is why the call goes through the display thread. It is not the only case, though. On the UI thread the platform can also report no active window when the focused shell is not a workbench window, for example an unparented dialog, or when another application holds focus. In those moments a workbench window is still open and usable. The helper simply does not look for it.

The cost shows up in the callers. Some chain straight onto the result: getActivePage().getPerspective().getId() in an enablement tester, getActivePage().getSelection() in a command handler, and getActiveWorkbenchWindow().getShell() in a handler that opens a welcome dialog. Each of these throws a NullPointerException whenever the lookup comes back empty. Others pass getActiveShell() as a dialog parent, and a null parent gives an unparented dialog that can end up behind the workbench. openView already catches the resulting exception, but it then logs a failure instead of opening the view in the window that is plainly there.

I want the fallback in the one place everything flows through, getActiveWorkbenchWindow. I also want it inside run, on the display thread, because reading Display.getActiveShell and a shell's visibility or minimized state must happen there. Adding guards in each caller or in each step of the chain would scatter the same search across several methods. It would also leave the callers in other plug-ins broken. Changing getActiveShell to return the display's active shell directly is the other route the code suggests, but it helps only the shell step. It would also parent dialogs to whatever transient shell has focus. Resolving the window fixes shell, page, part and editor all at once.

The search runs in order. First I take the platform's own answer. If that is null, I take the display's active shell and walk up through getParent, looking for a shell that belongs to one of workbench.getWorkbenchWindows(). That covers a dialog parented to a workbench window in case the platform did not already map it. It probably depends on the platform version whether that mapping happens. If nothing matches, I take the first window whose shell is not disposed. Among those I prefer one that is visible and not minimized. If every window is minimized, I still return the first undisposed one rather than null, because a minimized window is still a valid page holder and dialog parent. The lookup returns null only when there is no undisposed window at all, for instance very early at startup or late during shutdown.

I keep the walk as a private helper, findWindowOwningShell, and the last resort as findFirstOpenWindow. The runnable stays readable that way, and it is clear that both expect to be on the display thread. The walk compares shells by identity against each window's getShell(). It stops when getParent returns null, which is where a top-level shell ends. The active shell that the display returns is live, so the walk never touches a disposed shell. In the last-resort search I skip disposed shells explicitly, because a window that is being closed can still be listed.

Take the first example: one workbench window W1, visible, with an unparented dialog in front. At present the platform gives null, getActivePage gives null, and the enablement tester dies on getPerspective(). With the fallback, the active shell is the dialog and its parent is null, so no window matches the walk. findFirstOpenWindow returns W1, and getActivePage returns W1's page. The second example has two windows, W1 minimized and W2 visible, while another application has focus so the display has no active shell. The walk gets a null shell and returns null at once. The last resort skips W1 because it is minimized and returns W2. If both were minimized, it would return W1 as the first undisposed window.

getActivePage needs the same treatment one level down. A window can report no active page while it is opening or closing, and the fallback window may well be in such a state. If window.getActivePage() is null, I take the first entry of window.getPages() when there is one. That is the page shown in the window in the usual one-page case. The existing comment there says the method returns null when no workbench window is active. That stops being true, so the comment is rewritten to say it returns null only when there is no open window or the window found has no page.

getActivePart and getActiveEditor need no change of their own. They already build on getActivePage and inherit the page fallback. Both may still return null legitimately when the page has no active part or editor. I leave that alone because it reflects the page's real state.

The one-argument showPreferencePage passes a null shell to PreferencesUtil.createPreferenceDialogOn today. The platform probably parents such a dialog to its own active window, which is exactly the window that is missing in the cases above. Passing getActiveShell() instead parents the dialog to the resolved window, focused or fallback, so it opens in front of the workbench. When the workbench has no window, getActiveShell() gives null as before and the call behaves as it does now. I extend its javadoc to say this.

The class header states that each step returns null as soon as the step before it does. That stays true, but the header should now say when the window step can actually be null, so I add a sentence describing the fallback. The getActiveWorkbenchWindow javadoc gains the same description. The comment in launchWizard says the parent shell may be null when no workbench window is active, and I reword it to say null only when the workbench has no open window. The comment in run keeps its point about the UI thread and explains why the fallbacks belong there too.

Several things stay as they are. When a workbench window is focused, the platform's answer is used unchanged, so callers see exactly today's window, page and shell. PlatformUI.getWorkbench() is still called the same way, so calling it before the workbench exists still fails as it does now. The comment about reading the result after computeActiveShell returns also still holds, since run writes the field only during its search, which finishes before run returns. The two-argument showPreferencePage, the wizard launchers and openView keep their code. They simply receive a non-null shell or page in more situations.

One caller-visible difference is intended and should be named. Code that relied on a null page or shell to mean that the workbench is not focused now gets a real object. The callers I know of either chain onto the result or use it as a dialog parent, so they only gain from it. openView will now open the view in the fallback window instead of logging an exception.

A test should pin down the cases above. With a workbench window open and a parentless shell opened and forced active, getActiveWorkbenchWindow must return that window and getActivePage its page. With a child shell of the workbench window active, the walk must find the same window. With two windows where the first is minimized, the visible one must win, and if both are minimized the first must be returned. When the workbench window itself is focused, the result must be identical to the platform's answer. That guards against the fallback ever overriding a real active window.

A last edge is a window whose shell is being disposed while the search runs. On the display thread that cannot change between the isDisposed check and the visibility checks, because disposal also happens on that thread. So the check-then-use order in findFirstOpenWindow is safe.

@@ -5,6 +5,10 @@
  * lookups form a chain: getActiveWorkbenchWindow fetches the window through invokeOnDisplayThread,
  * inherited from PlatformSWTUtil, and getActiveShell, getActivePage, getActivePart and
  * getActiveEditor each build on the step before it, returning null as soon as a step yields null.
+ * When no workbench window has focus, for example while an unparented dialog or another
+ * application is in front, the window lookup falls back to the window owning the active shell and
+ * then to the first open window, so the window and page steps yield null only when the workbench
+ * has no open window or the window found has no page.
  * The dialog launchers open their dialogs inside BusyIndicator.showWhile, which shows a busy
  * cursor while the runnable runs.
  */
@@ -81,9 +85,21 @@
 	 * if one is available.
 	 */
 	public static IWorkbenchPage getActivePage() {
-		// Like getActiveShell, this returns null when no workbench window is active.
+		// Returns null only when the workbench has no open window, or the window found has no page.
 		IWorkbenchWindow window = getActiveWorkbenchWindow();
-		return (window != null ? window.getActivePage() : null);
+		if (window == null) {
+			return null;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			// A window may report no active page while it is opening or closing, or when it was
+			// found by the fallback rather than by focus; its first page, if any, is used instead.
+			IWorkbenchPage[] pages = window.getPages();
+			if (pages != null && pages.length > 0) {
+				page = pages[0];
+			}
+		}
+		return page;
 	}
 	
 	public static IWorkbenchPart getActivePart() {
@@ -121,7 +137,9 @@
 
 	/**
 	 * Convenience method for obtaining the WorkbenchWindow of the current
-	 * Workbench running.
+	 * Workbench running. When no workbench window has focus, this returns the window that owns
+	 * the active shell, and otherwise the first open window, preferring one that is visible and
+	 * not minimized. It returns null only when the workbench has no open window.
 	 */
 	public static IWorkbenchWindow getActiveWorkbenchWindow() {
 		// A Runnable cannot return a value, so the window is kept in a field: run writes it and
@@ -140,13 +158,65 @@
 
 			public void run() {
 				// The workbench gives a null active window when called off the UI thread, which is
-				// why this lookup is passed to invokeOnDisplayThread.
-				window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				// why this lookup is passed to invokeOnDisplayThread. It can also give null on the UI
+				// thread while an unparented dialog or another application has focus, so the
+				// fallbacks run here as well, where the display and its shells may be touched.
+				IWorkbench workbench = PlatformUI.getWorkbench();
+				window = workbench.getActiveWorkbenchWindow();
+				if (window == null) {
+					Display display = workbench.getDisplay();
+					Shell activeShell = (display != null ? display.getActiveShell() : null);
+					window = findWindowOwningShell(workbench, activeShell);
+				}
+				if (window == null) {
+					window = findFirstOpenWindow(workbench);
+				}
 			}
 		}
 		SwtRunner runner = new SwtRunner();
 		runner.computeActiveShell();
 		return runner.getWindow();
+	}
+
+	/**
+	 * Returns the workbench window whose shell is the given shell or one of its ancestors, or null
+	 * when the shell is null or belongs to no workbench window. Must run on the display thread.
+	 */
+	private static IWorkbenchWindow findWindowOwningShell(IWorkbench workbench, Shell shell) {
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		Composite current = shell;
+		while (current != null) {
+			for (int i = 0; i < windows.length; ++i) {
+				if (windows[i].getShell() == current) {
+					return windows[i];
+				}
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first workbench window whose shell is visible and not minimized, otherwise the
+	 * first window whose shell is not disposed, or null when there is none. Must run on the
+	 * display thread.
+	 */
+	private static IWorkbenchWindow findFirstOpenWindow(IWorkbench workbench) {
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		IWorkbenchWindow fallback = null;
+		for (int i = 0; i < windows.length; ++i) {
+			Shell shell = windows[i].getShell();
+			if (shell == null || shell.isDisposed()) {
+				continue;
+			}
+			if (shell.isVisible() && !shell.getMinimized()) {
+				return windows[i];
+			}
+			if (fallback == null) {
+				fallback = windows[i];
+			}
+		}
+		return fallback;
 	}
 	
 
@@ -219,8 +289,8 @@
 	public static void launchWizard(final IWizard wizard) {
 		Runnable longJob = new Runnable() {
 			public void run() {
-				// The wizard's parent shell comes from getActiveShell and may be null when no
-				// workbench window is active.
+				// The wizard's parent shell comes from getActiveShell and may be null only when the
+				// workbench has no open window.
 				WizardDialog dialog = new PrivavikWizardDialog(getActiveShell(), wizard);
 				dialog.open();
 			}
@@ -325,10 +395,12 @@
 	}
 	
 	/**
-	 * Opens the workbench preferences on the page with the id, showing that page alone.
+	 * Opens the workbench preferences on the page with the id, showing that page alone. The dialog
+	 * is parented to the shell from getActiveShell, which uses the fallback window when no window
+	 * has focus, so it opens in front of the workbench.
 	 */
 	public static void showPreferencePage(String id) {
-		org.eclipse.ui.dialogs.PreferencesUtil.createPreferenceDialogOn(null, id, new String[] { id }, null).open();
+		org.eclipse.ui.dialogs.PreferencesUtil.createPreferenceDialogOn(getActiveShell(), id, new String[] { id }, null).open();
 	}
 
 	public static boolean showPreferencePage(Shell shell, final String id, final IPreferencePage page) {
